Typing in the search box on the discover screen filters articles only until the next fetch: changing the order brings back every article, although the text still stands. The search is also too literal, since it respects case and misses titles where the words stand apart. The search should stay in force across fetches until its text changes, ignore case, and find titles containing all typed words in any order. Titles holding the whole text come first, otherwise fetched order stays. Blank text, full-width spaces included, means no search. The reported count should equal the rows shown.

The search today is a one-off operation on the displayed list. onSerch empties mData, and for an empty key it copies mAllData back, otherwise it copies over the models whose title contains the key. The key is a parameter and nothing more. Once the method returns, nothing in the view model knows that a search is going on.

A fetch therefore cannot respect it. The response loop adds each parsed model straight to mData, the head placeholder goes in at index 0 of mData, and only then does mAllData receive a copy. So whatever the user has typed, the list after a response is the complete list, and the count sent through mNetModel is the complete count.

The discover fragment calls onSerch with the text of an editable, and it also calls netGet with an index and with an order. Both happen on the same screen, so a user can easily search and then change the order. Whether the fragment empties its search box at that moment still has to be checked. If it does so through the same text callback, the key becomes empty and everything shows, which is right in either case.

There is a second way to meet the same fault. If the user types before the first response arrives, mAllData is still empty, so the search reports 0 rows. When the articles do arrive, they all appear, although the text was typed before any of them.

The cause is the direction of the data: mData is filled first and mAllData is copied from it. I want it the other way round. The response fills mAllData, including the head, and mData is always derived from mAllData and the search in force. Then a fetch and a search end in the same step, and they cannot disagree about what is shown.

An alternative is to have the fragment call onSerch again after each response. Observers are notified with the same NTYPE.GET for a fetch and for a search, though, so the fragment could not tell the two apart and would risk searching in response to its own search. Keeping the text in the view model, next to the lists it governs, avoids that and leaves the signatures of netGet and onSerch alone.

The matching itself is the other half. A plain contains on the raw title is strict about case and about adjacency. Take the titles "Sleep and Heart Health", "Heart rate basics" and "How heart and sleep relate". The key "heart" finds only the third today, and "heart sleep" finds none. With the new lines "heart" finds all three in fetched order, and "heart sleep" finds the first and the third.

To get there I bring both sides into one form: runs of blanks become a single space, the ends are trimmed, and letters are lower-cased with Locale.ROOT so that the device language does not influence the result. The blank class names U+3000 explicitly, because a Chinese keyboard can easily produce the full-width space and a plain trim does not remove it. Since the normalised key has only single spaces inside, splitting it on a space yields clean words.

Matching separate words widens the result, and a loose hit should not push a precise one down. So titles containing the whole normalised text go into mData directly, while titles that only contain every word are collected apart and appended afterwards. For "heart rate" with "Rate your heart" fetched before "Heart rate basics", the second title comes first. Today that lower-case key finds neither. I stop at two groups, because within each group the fetched order survives, and a finer score would increasingly override the order the user has asked for.

Blank input needs a decision. Today a key of one space is not empty, so it keeps only titles that contain a space, which is hardly what anyone means. A trailing space while typing is similar: "heart " demands a blank after the word and drops a title ending in "heart". After normalising, the first case is no search at all and the second is simply "heart".

The head placeholder needs care. It is an empty model flagged isHead, so it should have no title, and a search with a non-empty key already leaves it out through the null check on getTitle. I keep that check, and it now applies after a fetch too. Suppose ten articles arrive with at least three top items while "heart" is in force and matches two of them. Today mData ends with 11 rows and 11 is reported; afterwards it holds 2 rows and reports 2. Clearing the text restores all 11, head included, since the head lives in mAllData.

The count passed to NetModel remains mData.size(), but its meaning after a fetch becomes the rows shown, not the rows fetched. That suits the fragment, which looks at getmTopData and getmData to decide on its empty view. The adapter is built on the list that getmData returns, so mData must remain the same list object; I clear and refill it and never assign a new one.

One consequence deserves a check on the fragment side. The text now lives as long as the view model, so if the fragment is recreated with an empty search box and no text callback fires, a later fetch would still be filtered. The filtered mData already outlives the view in the same way, so this is probably not a new kind of situation, only a longer one. As for cost, each keystroke normalises every title, and with the blank pattern compiled once that should be cheap for a list of this sort.

A test should pin down that a search followed by a response leaves only matching rows and reports their number, and that the same holds when the search precedes the first response. It should also cover mixed case, words in reverse order, the whole-text group coming ahead of the scattered one, a key of only full-width spaces giving everything, and an empty key bringing the head back to index 0. Finally it should assert that getmData returns the same instance throughout, because the adapter relies on it.

@@ -2,8 +2,9 @@
  * Holds the article list for the discover screen, along with top articles, banner items and a full
  * copy used for searching. The first getmData call creates the list and runs netGet(1), which
  * clears all four lists and refills them from one response. When at least three top items arrive,
- * their first three images become banner items and a head placeholder is put at index 0 of mData.
- * onSerch filters mData in place from mAllData without a network call. Results go out through
+ * their first three images become banner items and a head placeholder is put at index 0 of mAllData.
+ * mData is always derived from mAllData and the search text in force: onSerch sets that text and
+ * filters without a network call, and every later fetch is filtered by it too. Results go out through
  * mNetModel, so getmNetModel must be called before a response arrives, and getmData before netGet
  * or onSerch.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
@@ -31,6 +34,11 @@
  */
 
 public class FoundVM extends ViewModel {
+    /**
+     * A run of blanks in a title or search text, including the full-width space U+3000.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private MutableLiveData<NetModel> mNetModel;
     /**
      * Filled only when the top array has at least three items, and then with exactly the first
@@ -54,10 +62,15 @@
 
     private List<FoundModel> mData;
     /**
-     * Copy of mData as of the last fetch, including the head placeholder when present; onSerch
-     * always filters from this copy, so earlier searches never shrink later ones.
+     * Everything from the last fetch in its fetched order, including the head placeholder when
+     * present; mData is always rebuilt from this list, so earlier searches never shrink later ones.
      */
     private List<FoundModel> mAllData = new ArrayList<>();
+    /**
+     * Search text in force, as returned by normalize; null before the first search and empty when
+     * the text was blank, and in both cases every article is shown.
+     */
+    private String mSearchText;
     private List<FoundModel> mTopData = new ArrayList<>();
 
     public List<FoundModel> getmTopData() {
@@ -76,6 +89,7 @@
     }
 
     //取API网络数据，type为1时同时取置顶数据
+    //取回的数据仍按当前搜索关键字过滤
     public void netGet(final int type) {
         RequestParams params = new RequestParams(NetTool.API_ARTICLE);
         params.addParameter("size", 999);
@@ -100,7 +114,7 @@
                 for (Object item : array) {
                     JSONObject json = (JSONObject) item;
                     FoundModel model = JSON.toJavaObject(json, FoundModel.class);
-                    mData.add(model);
+                    mAllData.add(model);
                 }
                 if (type == 1) {
                     // The top array is read only for type 1 requests; for other types mTopData and
@@ -113,7 +127,7 @@
                         mTopData.add(model);
                     }
                     // With fewer than three top items no banner and no head row are added; two top
-                    // items, for example, leave mData exactly as the data array.
+                    // items, for example, leave mAllData exactly as the data array.
                     if (mTopData.size() >= 3) {
                         for (int i = 0; i < 3; i++) {
                             BannerItem item = new BannerItem();
@@ -123,16 +137,16 @@
                         FoundModel head = new FoundModel();
                         head.isHead = true;
                         // The head is an empty model flagged isHead at position 0, giving the list
-                        // a first row for the banner; it counts in the size sent to observers, so
-                        // 10 articles plus the head report 11.
-                        mData.add(0, head);
+                        // a first row for the banner; without a search it counts in the size sent
+                        // to observers, so 10 articles plus the head report 11.
+                        mAllData.add(0, head);
                     }
 
                 }
-                // Copied after the head is inserted, so a search with an empty key restores the
-                // head row too.
-                mAllData.addAll(mData);
-                //发送成功返回的消息，同时返回该次取回的数据长度
+                // Done after the head is inserted, so the head row shows when no search is in
+                // force; otherwise only the matching articles of this response are shown.
+                showMatches();
+                //发送成功返回的消息，同时返回当前显示的数据长度
                 mNetModel.setValue(new NetModel(NetModel.NTYPE.GET, null, mData.size()));
             }
 
@@ -144,20 +158,56 @@
         });
     }
 
-    //搜索结果
+    /**
+     * Brings titles and search texts into one comparable form: lower case, single spaces between
+     * words and no blanks at either end.
+     */
+    private static String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills mData from mAllData for the search text in force. Titles holding the whole text come
+     * first, then titles that only hold all of its words; both groups keep the fetched order.
+     */
+    private void showMatches() {
+        // The list object itself is kept, because the adapter works on it.
+        mData.clear();
+        if (mSearchText == null || mSearchText.length() == 0) {
+            mData.addAll(mAllData);
+            return;
+        }
+
+        String[] words = mSearchText.split(" ");
+        List<FoundModel> scattered = new ArrayList<>();
+        for (FoundModel model : mAllData) {
+            // A model whose title is null, such as the head, never matches a search.
+            if (model.getTitle() == null) {
+                continue;
+            }
+            String title = normalize(model.getTitle());
+            if (title.contains(mSearchText)) {
+                mData.add(model);
+            } else if (containsAll(title, words)) {
+                scattered.add(model);
+            }
+        }
+        mData.addAll(scattered);
+    }
+
+    //搜索结果，关键字在下次搜索之前一直有效
     public void onSerch(String key) {
-        mData.clear();
-        if (key.length() == 0) {
-            mData.addAll(mAllData);
-        } else {
-            for (FoundModel model : mAllData) {
-                // Matching is a case-sensitive substring test on the title; a model whose title is
-                // null never matches a non-empty key.
-                if (model.getTitle() != null && model.getTitle().contains(key)) {
-                    mData.add(model);
-                }
-            }
-        }
+        mSearchText = normalize(key);
+        showMatches();
 
         // Results reuse the GET type, so observers refresh the same way as after a fetch.
         mNetModel.setValue(new NetModel(NetModel.NTYPE.GET, null, mData.size()));
